When the login initialization result arrives successfully, the code that decides which screen follows is buried several levels deep in the shared callback. It spells out the same navigation call twice, with only the destination differing, so a change to how the next screen opens has to be made in two places. The callback kinds are also bare 0 and 1, which say nothing at the point of use.

Make the successful login path readable on its own, with the navigation options stated once, and let callers refer to the facility and login kinds by name. Existing numeric values and all current behaviour must stay as they are.

The class answers three unrelated callbacks through one `invoke`, and `kind` picks among them. Two of the branches are labelled with the bare numbers 0 and 1, and their meaning is given only by a comment above the class. The branch for kind 1 then opens a `with` on the Resource, and a `when` on its status inside that. The `Status.SUCCESS` arm goes one level further, with an `if` that chooses between two fragments. By that point the reader is a long way from the dispatch and is reading login navigation in the middle of a routing table.

The concrete awkwardness is in that `if`. Both sides call `fragment.loginActivity?.addFragment` with `hideToolbar = true` and `openFromRight = false`. The only real difference is the first argument: a plain `UserTypeFragment`, or an `OfficeSelectionFragment` carrying the list under `"ARG_OFFICES"`. Someone who changes the opening direction for one route can easily miss the other, and nothing in the code would tell them whether the difference was intended. The destination is the decision here, and the options are not, so I want the code to say exactly that.

I give the success arm its own private function, `openNextLoginStep`, which takes the `LoginFragment` and the `Resource`. It makes one `addFragment` call whose first argument is the `if` expression. In the `when`, the arm shrinks to a single call, so the status handling reads as a short list again. I leave the loading arm in place, because it is only a dispatch and a `showProgress` call with nothing to choose. The fallback arm for other statuses also stays where it is, since it has no part in the repeated navigation.

I considered choosing the fragment into a local variable first and passing that along. It reads well, but it changes something small: today the fragment is an argument of a safe call, so it is constructed only when `loginActivity` is not null. A local would build it even when there is no activity to show it. Keeping the `if` inside the argument list preserves the current laziness. It also leaves the type of the expression to be settled by the parameter that `addFragment` declares, so I need neither a common base type of the two fragments nor a new import.

The order of effects matters as much as the result. At present the success arm hides the progress, casts the payload, dispatches `SplashCallbackLambda(offices, 4)` and only then navigates. I keep that sequence exactly. In particular, the cast still comes after `hideProgress` and before the dispatch, so a payload that is not a list fails at the same moment as it does now, with the progress already hidden and nothing dispatched or opened.

Take a success whose data is a list of two offices. Under the present lines `offices.isEmpty()` is false, so the second `addFragment` call runs with an `OfficeSelectionFragment` whose arguments hold the two offices under `"ARG_OFFICES"`, the toolbar hidden and `openFromRight` false. Under the new lines the same condition is false, the `else` side of the argument yields the same kind of fragment with the same bundle, and the single call passes the same two options. The key string stays literal, because `OfficeSelectionFragment` presumably reads it by that exact text.

Now take a success whose data is null. The elvis operator turns it into an empty list today, so the user goes to `UserTypeFragment`, and the comment beside it says this is intended. In the new function `result.data` goes through the same cast and the same fallback, so `offices` is empty and the first side of the `if` supplies `UserTypeFragment`. I carry that comment along, since a reader could otherwise take the fallback for an oversight. An empty list that is not null takes the same route both before and after.

For the kinds, I add two public constants in a companion object, `KIND_FACILITY_RESULT` with value 0 and `KIND_LOGIN_INITIALIZATION` with value 1, and use them as the branch labels. An enum would be stricter, but `kind` is a public `Int` constructor property and existing construction sites probably pass plain numbers, so changing its type would break them. With constants, a site that passes 1 still reaches the login branch, and a site that is touched later can use the name instead.

I deliberately add no constant for the recurrence refresh. That branch is the `else`, so it accepts every value other than 0 and 1, and no single number belongs to it in these lines. Naming one would suggest a rule that the code does not have. Making unknown kinds fail would be a change of behaviour that this work has no reason to bring. The comment above the class now points to the constants and still says that any other value means the refresh.

A test should pin the behaviour down around the success arm. With a non-empty list it should expect one `addFragment` call with an `OfficeSelectionFragment` holding that list, and with null or empty data one call with a `UserTypeFragment`, in each case with `hideToolbar` true and `openFromRight` false. It should also check that progress is hidden before navigation, and that a missing `loginActivity` leads to no navigation and no exception from the safe calls. A small check that the constants equal 0 and 1 protects the callers that still pass numbers.

@@ -24,7 +24,8 @@
 import app.signup.UserTypeFragment
 import app.splash.SplashCallbackLambda
 
-// kind selects the callback: 0 facility result, 1 login initialization result, otherwise recurrence refresh
+// kind selects the callback: KIND_FACILITY_RESULT, KIND_LOGIN_INITIALIZATION, or any other value for
+// the recurrence refresh
 class FacilityResultHandler(
     val target: Any,
     val kind: Int,
@@ -34,46 +35,21 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> with(p1 as Resource<*>) {
+        KIND_FACILITY_RESULT -> with(p1 as Resource<*>) {
             (target as FacilityViewModel).resultCallbacks.add(
                 UndoActionProvider(this, 0),
             )
             // Only kind 0 returns a value, a LiveData; the other branches return Unit.
             liveData(context = EmptyCoroutineContext, block = ResourceStatusEmitter(this, null))
         }
-        1 -> with(p1 as Resource<*>) {
+        KIND_LOGIN_INITIALIZATION -> with(p1 as Resource<*>) {
             val fragment = target as LoginFragment
             when (status) {
                 Status.LOADING -> {
                     dispatch(fragment.pendingActions, InfoSheetInitializer())
                     fragment.loginActivity?.showProgress()
                 }
-                Status.SUCCESS -> {
-                    fragment.loginActivity?.hideProgress()
-                    // A null data payload is treated as an empty list, so it takes the
-                    // UserTypeFragment route.
-                    val offices = this.data as List<*>? ?: emptyList<Any>()
-
-                    dispatch(fragment.pendingActions, SplashCallbackLambda(offices, 4))
-
-                    // No offices leads to user type selection; otherwise the office list is handed
-                    // to OfficeSelectionFragment under "ARG_OFFICES".
-                    if (offices.isEmpty()) {
-                        fragment.loginActivity?.addFragment(
-                            UserTypeFragment(),
-                            hideToolbar = true,
-                            openFromRight = false,
-                        )
-                    } else {
-                        fragment.loginActivity?.addFragment(
-                            OfficeSelectionFragment().apply {
-                                arguments = bundleOf("ARG_OFFICES" to offices)
-                            },
-                            hideToolbar = true,
-                            openFromRight = false,
-                        )
-                    }
-                }
+                Status.SUCCESS -> openNextLoginStep(fragment, this)
                 else -> {
                     // Any status other than LOADING or SUCCESS is handled as an error here, and
                     // the Resource's message is shown in the snackbar.
@@ -94,4 +70,37 @@
             Unit
         }
     }
+
+    /**
+     * Hides the progress and moves on from the login screen: to user type selection when there are
+     * no offices, otherwise to the office list.
+     */
+    private fun openNextLoginStep(fragment: LoginFragment, result: Resource<*>) {
+        fragment.loginActivity?.hideProgress()
+        // A null data payload is treated as an empty list, so it takes the UserTypeFragment route.
+        val offices = result.data as List<*>? ?: emptyList<Any>()
+
+        dispatch(fragment.pendingActions, SplashCallbackLambda(offices, 4))
+
+        fragment.loginActivity?.addFragment(
+            if (offices.isEmpty()) {
+                UserTypeFragment()
+            } else {
+                // The office list is handed over under "ARG_OFFICES".
+                OfficeSelectionFragment().apply {
+                    arguments = bundleOf("ARG_OFFICES" to offices)
+                }
+            },
+            hideToolbar = true,
+            openFromRight = false,
+        )
+    }
+
+    companion object {
+        /** The target is a FacilityViewModel and the argument a Resource. */
+        const val KIND_FACILITY_RESULT = 0
+
+        /** The target is a LoginFragment and the argument the login initialization Resource. */
+        const val KIND_LOGIN_INITIALIZATION = 1
+    }
 }
